The loading test for Page3 checks only two moments of the progress dialog: that the first update lands at exactly 5, and that the dialog ends closed at 100. Anything in between goes unchecked. A load that stalls, steps backwards, jumps off the steps of 5 or overshoots the max would still pass. The test for leaving Page3 mid-load also never confirms that the loading thread actually finishes. I want the tests to follow the whole progress trail and require a steady climb in steps of 5 to exactly 100. The leaving test should fail if the thread is still running at its deadline.

The loading test opens Page3, clicks btn4 and takes the latest ProgressDialog. It checks the title, message, style and a max of 100. It then idles the main looper until the first posted update makes getProgress() non-zero, and asserts that value is 5. After that it hands off to runOut. Finally it checks that the dialog is no longer showing and that progress reads 100. So the test sees exactly two readings, the first and the last.

runOut itself only loops. While t1 is alive and the deadline has not passed, it interrupts the thread and drains the main looper. It never looks at the dialog. Whatever the thread posts between the first update and the end could be any sequence at all, and the test would not notice. A bug that sets progress to 5, then 3, then 100 passes. So does one that stops at 60 and then jumps to 100. Both break the story the comment in the test tells, that each step adds 5 and twenty steps reach the max.

I could rewrite runOut to take the dialog, but the leaving test calls runOut after destroying the page and has no reason to inspect progress there. So I keep runOut as it is and add a sibling helper, progressTrail. It has the same loop shape and the same final drain, but it reads dialog.getProgress() after every idle and returns the readings in order. Consecutive equal readings collapse into one through a small note helper. A drain in which the thread posted nothing would otherwise add a duplicate, and a duplicate is not a real stall.

The trail cannot promise to catch every single step. Robolectric's looper collects whatever the background thread posted since the last idle, and one idle() runs all of it. If two or three updates are queued when the loop drains, the dialog jumps from 20 to 35 and the 25 and 30 are never seen. Asserting an exact sequence of 5, 10, 15 up to 100 would therefore be flaky. Its outcome would depend on thread scheduling rather than on the code under test.

What the trail does pin down holds no matter how the posts bunch together. Every reading is a multiple of 5. Every reading is strictly greater than the one before. No reading exceeds 100, and the last one is exactly 100. The assertSteadySteps helper checks those four things and puts the whole trail in each failure message, so a broken run shows what it actually did. Since note already drops repeats, a strict greater-than comparison rejects a real fall without tripping over idle drains.

Take an example where the thread posts 5 and the loop then drains once per step. The trail reads 5, 10, 15 and so on to 100. Every entry is on the 5 grid and climbs, and the last is 100, so it passes. Today the same run passes too, having looked only at 5 and 100. Now suppose a broken thread posts 5, 10, 8, 100. Today the test passes, because the first value is 5, the dialog closes and the final value is 100. Under the new check, 8 is off the grid and below 10, so the test fails with a message naming the trail [5, 10, 8, 100].

The trail starts from whatever progress stands when progressTrail is called. In the loading test that is after the wait loop, which has already seen a non-zero value, and the assertEquals(5, ...) before it guarantees the value is 5. I also assert that the trail's first entry is 5, tying the trail to the step the test already checks. If the wait loop times out, progress is still 0. The existing assertion on 5 fails first, so assertSteadySteps never sees a leading 0. Its starting previous of 0 would reject that anyway.

The deadline stays shared. The comment says the whole load, not each phase, must finish within ten seconds. progressTrail receives the same end value that the wait loop used, so that comment stays true. If the deadline passes while the thread is still alive, the trail's last reading is below 100, and assertSteadySteps fails with "did not end at 100". Today that case would instead fail on the dialog.isShowing() or progress check that follows. I keep those two assertions as they are. They still say something the trail does not: that the dialog itself closed.

The leaving test has a softer gap. After pause, stop and destroy, it asserts the latest dialog is not showing. It then calls runOut to let t1 finish, and its comment says the thread runs on to 100. runOut is written so that nothing fails if the deadline passes first, so that claim is never checked. I add an assertion after runOut that t1 is no longer alive, with a message pointing at the deadline. A thread that keeps looping after its activity is gone then shows up as a failure rather than slipping past. I reword the comment so it says the thread must end within the deadline.

I leave runOut's own comment alone. It still accurately describes runOut, which does not fail at the deadline. The caller now makes that decision. The header comment at the top describes what the Page3 loading test watches, so I extend it to say the test also follows every progress reading.

The new helpers need java.util.ArrayList and java.util.List, which go between the android and org imports to match the existing grouping. They also need a static import of assertTrue next to assertFalse. Nothing else in the file changes. The other page tests, assertOpens, assertAssetFont and click stay as they are, and no test that passes correctly today loosens.

One thing I should keep in mind, though it does not change the approach: the interrupt in the loop ends a one-second pause early. How many steps get posted between two drains therefore depends on timing, which is exactly why the check accepts jumps. If Page3's thread were ever changed to post the same value twice, note would collapse those readings and the test would still pass. That is intended. A repeated post is harmless to the user, while a fall or an overshoot is not.

@@ -3,13 +3,15 @@
  * lifecycle and its buttons are clicked by id. The checks cover the intent started next, the asset
  * font on views, and the placeholders that the stub ad classes leave. Page3's loading test watches
  * a ProgressDialog fed by Page3's background thread t1. runOut hurries that thread along with
- * interrupts while draining the main looper, so its posted updates land. Each test opens its own
- * pages and shares no state with the others.
+ * interrupts while draining the main looper, so its posted updates land. progressTrail does the
+ * same while recording each progress reading, so the whole climb to 100 can be checked, not only
+ * its first and last steps. Each test opens its own pages and shares no state with the others.
  */
 package com.jalladex.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +81,46 @@
         // A last drain runs whatever the thread posted just before it ended. If the deadline
         // passed first, the thread may still be alive and nothing fails here.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs Page3's loading thread out as runOut does, and returns each progress value the dialog
+     * shows after a drain, in the order seen. A reading equal to the one before is kept once.
+     */
+    static List<Integer> progressTrail(Page3 page3, ProgressDialog dialog, long end) {
+        List<Integer> trail = new ArrayList<>();
+        trail.add(dialog.getProgress());
+        while (page3.t1.isAlive() && System.currentTimeMillis() < end) {
+            page3.t1.interrupt();
+            shadowOf(Looper.getMainLooper()).idle();
+            note(trail, dialog.getProgress());
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        note(trail, dialog.getProgress());
+        return trail;
+    }
+
+    /** Appends the reading unless it repeats the last one, since an empty drain is no stall. */
+    static void note(List<Integer> trail, int progress) {
+        if (trail.get(trail.size() - 1) != progress) {
+            trail.add(progress);
+        }
+    }
+
+    /**
+     * Checks that a progress trail only climbs, on the grid of 5, up to exactly 100. One drain may
+     * run several posted steps, so a jump of 10 or 15 between readings is allowed. A fall, a value
+     * off the grid or one past the max is not.
+     */
+    static void assertSteadySteps(List<Integer> trail) {
+        int previous = 0;
+        for (int progress : trail) {
+            assertEquals("progress " + progress + " is off the 5 grid in " + trail, 0, progress % 5);
+            assertTrue("progress fell or stalled at " + progress + " in " + trail, progress > previous);
+            assertTrue("progress passed the max at " + progress + " in " + trail, progress <= 100);
+            previous = progress;
+        }
+        assertEquals("trail " + trail + " did not end at 100", 100, previous);
     }
 
     @Test
@@ -132,8 +177,10 @@
         // reach the max of 100.
         assertEquals(5, dialog.getProgress());
         // Reuses the same deadline, so the whole load, not each phase, must finish within ten
-        // seconds.
-        runOut(page3, end);
+        // seconds. Every reading on the way must climb in steps of 5 from the first update.
+        List<Integer> trail = progressTrail(page3, dialog, end);
+        assertEquals(5, (int) trail.get(0));
+        assertSteadySteps(trail);
         assertFalse(dialog.isShowing());
         assertEquals(100, dialog.getProgress());
     }
@@ -146,8 +193,10 @@
         // outlives its activity.
         page3.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The thread runs on to 100; its dismiss then finds the dialog closed.
+        // The thread runs on to 100; its dismiss then finds the dialog closed. It must end within
+        // the deadline, so no loading thread outlives its page for long.
         runOut(page3.get(), System.currentTimeMillis() + 10000);
+        assertFalse("loading thread still running at the deadline", page3.get().t1.isAlive());
     }
 
     @Test
